Explore Feed navigation requests can get lost. If a second request arrives while the observer is still handling the first, confirming the first also discards the second. In the same way, when a list of further events contains several "showExploreFeed" entries, only the first is used, and an unusable first entry hides a valid one behind it. Pending requests should be handed to the observer one after another, in arrival order, with immediate repeats handed over once. The number of waiting requests must stay bounded, and the latest request must always come last. Existing callers should keep working unchanged.

The view model keeps exactly one pending navigation, in `_pendingContextualExploreFeedNavigation`. `triggerContextualExploreFeedNavigation` overwrites that value, and `onContextualExploreFeedNavigationConsumed` sets it to null. Neither method knows which context the observer is working on. The comment in the first method calls this "the latest request wins", but that only holds if the observer sees the latest value before it confirms the previous one.

Suppose context A is published and an observer starts navigating to it. While it does so, a bus event brings context B, so the value becomes B. The observer then finishes with A and calls `onContextualExploreFeedNavigationConsumed`, which writes null over B. A StateFlow only offers its current value to a slow collector, so a collector still busy with A next sees null and never learns about B. The user asked for B and stays on A, and nothing signals the loss.

`setFurtherEvents` drops requests for a second reason. It takes `firstOrNull` of the entries whose key is "showExploreFeed" and ignores every later match. If that first entry has no String under "context", the method returns at once. A usable second entry is then skipped because of a broken first one. The cause differs from the overwrite, but the effect is the same: a request that reached the view model is never offered to the observer.

One remedy would be to let the observer pass the context it has handled, and to clear the value only if it still matches. That closes the first gap, but every observer has to change its call, and a list with several entries would still collapse to its last one. I prefer to keep the argument-free method and change what it means internally: it confirms the published context, and the next waiting one takes its place. An observer that calls it once after each navigation then needs no change.

So I replace the single value with a small private class, `PendingNavigationQueue`, which holds the requests in arrival order and publishes the oldest through `head`. `pendingContextualExploreFeedNavigation` keeps its name and its type, `StateFlow<ExploreFeedContext?>`, and null still means that nothing is pending. A new request goes to the end of the queue, so it no longer disturbs the published context. With A and B as before, the flow stays at A when B arrives, moves to B on the first confirmation and to null on the second.

The observer can notice one difference in behaviour. Two requests that arrive before anything collects the flow used to end in a single navigation to the second. Now the observer is given both in turn and finishes on the second. I accept this because the final destination is the same, and because the view model cannot reliably tell whether the observer has already started on the published context.

StateFlow has a property that the queue must respect: it does not emit a value that equals the current one. If two equal contexts stood next to each other, confirming the first would set an equal value, the collector would not be woken, and the queue would stall there. `add` therefore ignores a context that equals the last one stored. This also matches the present result for an immediate repeat, since assigning an equal value to a MutableStateFlow already does nothing. If `ExploreFeedContext` does not define equality by content, two separately built contexts count as different and both are delivered, which is still safe.

The queue also needs a limit, because the bus may keep sending events while no observer confirms any. I set `MAX_PENDING_NAVIGATIONS` to 5, counting the published context. When the queue is full, the newest stored request gives way to the incoming one. Dropping the first would bring back the original problem, because the observer may be handling it. Giving up the last place also guarantees that the most recent request is always the final one delivered.

That removal has an edge case of its own. With A, B, C, D, E stored and F arriving, the result is A, B, C, D, F. If D arrives instead of F, removing E leaves D at the end, and appending D again would create exactly the equal neighbours that the queue must avoid. For this reason `add` compares a second time after the removal, and the result is A, B, C, D.

Bus events may be delivered on a different thread from the observer's calls, and I have not checked which thread the bus uses. `add` and `removeHead` each change the deque and then the flow, so both are synchronized. Setting a StateFlow value can also resume a collector immediately on the same thread, and that collector may call back to confirm. The lock is reentrant, and `publishHead` is the last step of both methods, so such a nested call finds a deque that is already consistent.

Order matters during construction too. The bus subscription is created in a property initializer, and an event could arrive as soon as it exists. The queue must therefore be declared above the subscription, where the old MutableStateFlow stands now. I say so in the property's comment, because moving the declaration below the subscription would compile and could then fail at runtime.

For further events, I pass every matching entry on in list order and move the parsing into `toShowExploreFeedEvent`, which returns null for an unusable entry. Take a list whose first "showExploreFeed" entry is a Map without "context" and whose second is a Map with a valid one. Today the method returns at the first entry and publishes nothing. With the new lines the first entry is skipped and the second is queued. A null list, or a list without a match, still changes nothing. The three ids remain optional and are passed to `fromRoutingValues` in the same order as before.

`ExploreFeedNavFragment` calls `setFurtherEvents` in two places. If both calls carry the same single request and it is still pending, the repeat is ignored. If both carry the same two requests, the queue holds the pair twice and the observer goes through it twice, still ending on the right one. The stricter point is confirmation: a superfluous second call used to be harmless but would now remove a waiting request. The comment on `onContextualExploreFeedNavigationConsumed` therefore asks for exactly one call per navigation, and the observer should be checked against that.

Tests should pin the sequence above: trigger A, trigger B, see A, confirm, see B, confirm, see null. A second test should trigger A twice and expect null after one confirmation. For the limit, six distinct contexts should deliver the first four and then the sixth, and the variant with D arriving on a full queue should deliver four contexts without stalling. A last test should pass a list with an unusable entry followed by two valid ones and expect both valid ones in list order.

@@ -2,8 +2,9 @@
  * Holds the Explore Feed tab's UI state as StateFlows (visibility, a reselection counter,
  * connectivity, and a pending contextual navigation) for observers to collect. Navigation requests
  * reach it two ways: ShowExploreFeedEvents from the RxBus, and a "showExploreFeed" entry passed to
- * setFurtherEvents. Both end in triggerContextualExploreFeedNavigation, which stores the context
- * until the observer calls onContextualExploreFeedNavigationConsumed. Several interface overrides
+ * setFurtherEvents. Both end in triggerContextualExploreFeedNavigation, which queues the context.
+ * The oldest queued context is published until the observer calls
+ * onContextualExploreFeedNavigationConsumed; then the next one follows. Several interface overrides
  * only delegate to ExploreFeedViewModelInterface or do nothing. The bus subscription lives from
  * construction until onCleared.
  */
@@ -42,6 +43,12 @@
          * (0, 1, 2, ...).
          */
         private val instanceCounter = AtomicInteger(0)
+
+        /**
+         * Limits how many navigation requests are kept, the published one included. Once the limit
+         * is reached, a newer request takes over the last place.
+         */
+        private const val MAX_PENDING_NAVIGATIONS = 5
     }
 
     private var model: Map<*, *>? = null
@@ -65,14 +72,18 @@
      */
     private var tabInfo: TabInfo = TabInfo(null, null, null, null, null, null, true, false)
     /**
-     * Null means no navigation is pending.
-     */
-    private val _pendingContextualExploreFeedNavigation = MutableStateFlow<ExploreFeedContext?>(null)
-    val pendingContextualExploreFeedNavigation: StateFlow<ExploreFeedContext?> = _pendingContextualExploreFeedNavigation
-
-    /**
-     * Subscribed during construction and disposed in onCleared; each event replaces any pending
-     * context.
+     * Must be declared above the bus subscription, which may add to it as soon as it exists.
+     */
+    private val pendingNavigations = PendingNavigationQueue()
+
+    /**
+     * The oldest request not yet consumed. Null means no navigation is pending.
+     */
+    val pendingContextualExploreFeedNavigation: StateFlow<ExploreFeedContext?> = pendingNavigations.head
+
+    /**
+     * Subscribed during construction and disposed in onCleared; each event is queued behind the
+     * contexts still pending.
      */
     private val showExploreFeedEventSubscription: Disposable = bus.subscribeFor(
         ShowExploreFeedEvent::class.java,
@@ -126,18 +137,25 @@
         tabInfo.itemId == itemId || tabInfo.type == "explorefeedtab"
 
     override fun setFurtherEvents(furtherEventsIn: ArrayList<InAppLinkContent>?) {
-        // Only the first matching entry is used; a null list or no match returns without changes.
-        val showExploreFeedEvent = furtherEventsIn?.firstOrNull { it.key == "showExploreFeed" } ?: return
-        val obj = showExploreFeedEvent.obj
-        if (obj is Map<*, *>) {
-            // A missing or non-String context drops the event; the three ids may be null; an obj
-            // that is not a Map is ignored.
-            val context = obj["context"] as? String ?: return
-            val categoryId = obj["categoryId"] as? String
-            val subcategoryId = obj["subcategoryId"] as? String
-            val cityId = obj["cityId"] as? String
-            setPendingShowExploreFeedEvent(ShowExploreFeedEvent.fromRoutingValues(context, categoryId, subcategoryId, cityId))
-        }
+        // Every usable matching entry is queued in list order; a null list or no match changes
+        // nothing.
+        furtherEventsIn.orEmpty()
+            .filter { it.key == "showExploreFeed" }
+            .mapNotNull { toShowExploreFeedEvent(it.obj) }
+            .forEach { setPendingShowExploreFeedEvent(it) }
+    }
+
+    /**
+     * Returns null, which skips the entry, if [obj] is not a Map or its context is missing or not
+     * a String. The three ids may be null.
+     */
+    private fun toShowExploreFeedEvent(obj: Any?): ShowExploreFeedEvent? {
+        val values = obj as? Map<*, *> ?: return null
+        val context = values["context"] as? String ?: return null
+        val categoryId = values["categoryId"] as? String
+        val subcategoryId = values["subcategoryId"] as? String
+        val cityId = values["cityId"] as? String
+        return ShowExploreFeedEvent.fromRoutingValues(context, categoryId, subcategoryId, cityId)
     }
 
     override fun getFurtherEvents(): ArrayList<InAppLinkContent>? = null
@@ -161,16 +179,16 @@
     }
 
     fun triggerContextualExploreFeedNavigation(context: ExploreFeedContext) {
-        // Overwrites any context still pending, so the latest request wins.
-        _pendingContextualExploreFeedNavigation.value = context
-    }
-
-    /**
-     * The observer must call this after navigating, or the same context stays pending for later
-     * collectors.
+        // Queued behind the contexts still pending, so the published one is not disturbed.
+        pendingNavigations.add(context)
+    }
+
+    /**
+     * The observer must call this exactly once after each navigation, or the same context stays
+     * pending for later collectors. It publishes the next waiting context, or null if there is none.
      */
     fun onContextualExploreFeedNavigationConsumed() {
-        _pendingContextualExploreFeedNavigation.value = null
+        pendingNavigations.removeHead()
     }
 
     override fun setTabInfo(tabInfo: TabInfo) {
@@ -182,4 +200,46 @@
         showExploreFeedEventSubscription.dispose()
         super.onCleared()
     }
+
+    /**
+     * Keeps navigation requests in arrival order and publishes the oldest one through [head].
+     * Synchronized because bus events may arrive on a different thread from the observer's calls.
+     */
+    private class PendingNavigationQueue {
+        private val requests = ArrayDeque<ExploreFeedContext>()
+
+        private val _head = MutableStateFlow<ExploreFeedContext?>(null)
+        val head: StateFlow<ExploreFeedContext?> = _head
+
+        /**
+         * Adds [context] at the end unless it equals the last request. Equal neighbours must never
+         * be stored: StateFlow skips equal values, so observers would miss the second one.
+         */
+        @Synchronized
+        fun add(context: ExploreFeedContext) {
+            if (requests.lastOrNull() == context) {
+                return
+            }
+            if (requests.size == MAX_PENDING_NAVIGATIONS) {
+                // The observer may already be handling the first request, so the last one gives way.
+                requests.removeLast()
+            }
+            // The removal can expose an equal request, so compare again.
+            if (requests.lastOrNull() != context) {
+                requests.addLast(context)
+            }
+            publishHead()
+        }
+
+        @Synchronized
+        fun removeHead() {
+            requests.removeFirstOrNull()
+            publishHead()
+        }
+
+        /** Always the last step, because setting the value can run an observer immediately. */
+        private fun publishHead() {
+            _head.value = requests.firstOrNull()
+        }
+    }
 }
